On the event check-in screen, a single ranged beacon keeps the screen armed indefinitely. Once any ranging result has come in, the next finger movement submits a score, even if that movement happens minutes later and the user has since walked away from the beacon. Empty ranging results never disarm it.

A beacon detection should only count for a limited time after the beacon was last seen. A move after that window should not submit. Screens built on this class should be able to choose a different window or keep the current unlimited behaviour. The default window should be short, a few seconds.

Today the range callback sets `beaconDetected` to true whenever `didRangeBeaconsInRegion` delivers a non-empty collection and neither `actionTriggered` nor `gestureReady` is set. Nothing ever resets it except the `ACTION_MOVE` branch of `handleTouch`, which consumes it and calls `submitEventScore(false)`. An empty result leaves the flag as it was, and the comment in the callback says so. The flag therefore records that a beacon was seen at some point, not that one is nearby now. That is the gap: proximity is the whole point of the beacon path, and a stale detection defeats it.

The cause is that the flag carries no time. I want to keep the flag, because the range callback, the touch handler and the field docs rely on it. Alongside it I will record when the last ranging result set it. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and does not jump when the user or network changes the wall clock. The callback runs on the beacon library's thread and the touch handler on the UI thread, so the new `long` field is `volatile` to avoid torn reads. `beaconDetected` itself stays as it is.

The check belongs in the `ACTION_MOVE` branch, where the flag is consumed. If `beaconDetected` is set but the detection is older than the allowed window, the move clears the flag instead of submitting. If the beacon is still in range, the next ranging result sets the flag again with a fresh time, so a user standing at the beacon loses nothing. A user who has left finds the screen no longer armed.

I considered clearing the flag in the callback when a result comes back empty. That would tie expiry to how the library reports empty scans and to the scan period, which this class never sets. Being checked on use is simpler, and it stays correct even if ranging stops delivering callbacks altogether, for example after an unbind.

To make this an option, a `protected` method returns the window in milliseconds. It defaults to ten seconds, built with the `TimeUnit` already imported. Subclasses such as the generated `EventScoreActivity_` inherit the default and can override it. A value of zero or less disables the expiry and restores today's unlimited behaviour. A small private helper decides freshness so the touch switch stays readable. The five-finger path is untouched because it never reads `beaconDetected`. The request parameters and hash are unchanged, so nothing the server sees differs.

The comments need to follow. The callback comment will say each non-empty result also refreshes the detection time. The field doc for `beaconDetected` will say the move consumes it only while fresh. The summary at the top of `handleTouch` will say that a move after a recently ranged beacon submits. The new field gets its own note about which threads write and read it.

As an example, suppose the last non-empty ranging result arrives at elapsed time 100000 ms. A move at 104000 ms is 4000 ms later, which is within 10000, so it submits with device false, as today. Now suppose the beacon goes out of range and only empty results follow, and the next move comes at 130000 ms. Today that move submits. With the change, 30000 exceeds 10000, so the flag is cleared and nothing is sent. If a subclass returns 0 from the timeout method, the 130000 ms move submits as before.

A test should pin these three cases: a fresh move submits, a stale move clears `beaconDetected` without calling the request, and a non-positive timeout keeps the old behaviour. It should also check that a ranging result arriving after a stale move re-arms the screen. The initial value of the timestamp, zero, never matters, because `beaconDetected` starts false and is only set together with the time.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,9 +102,20 @@
   public boolean gestureReady = false;
   /**
    * Set by the range callback when beacons are seen and no gesture is pending; the next
-   * ACTION_MOVE consumes it.
+   * ACTION_MOVE consumes it, submitting only while the detection is fresher than
+   * getBeaconDetectionTimeoutMillis.
    */
   public boolean beaconDetected = false;
+  /**
+   * SystemClock.elapsedRealtime of the last range result that set beaconDetected; written on the
+   * ranging thread and read on the UI thread.
+   */
+  private volatile long lastBeaconDetectedAt = 0L;
+  /**
+   * Default lifetime of a beacon detection; a move later than this after the last ranged beacon
+   * no longer submits.
+   */
+  private static final long DEFAULT_BEACON_DETECTION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
   public String infoId;
   public ImageView animationView;
   public TextView titleView;
@@ -294,11 +306,13 @@
       @Override
       public void didRangeBeaconsInRegion(Collection<Beacon> beaconCollection, Region region) {
         // The beacons themselves are not examined: any non-empty result sets the flag, and an
-        // empty one leaves it unchanged. Nothing is set while a submission is running or a
-        // five-finger gesture is pending.
+        // empty one leaves it unchanged. Each setting also refreshes the detection time, which
+        // ACTION_MOVE checks. Nothing is set while a submission is running or a five-finger
+        // gesture is pending.
         for (Beacon beacon : beaconCollection) {
           if (!actionTriggered && !gestureReady) {
             beaconDetected = true;
+            lastBeaconDetectedAt = SystemClock.elapsedRealtime();
           }
         }
       }
@@ -408,7 +422,8 @@
 
   public final void handleTouch(MotionEvent motionEvent) {
     // The five-finger gesture stores positions at POINTER_UP, and the final UP then submits with
-    // device true. A MOVE after a beacon was ranged submits with device false. Both paths set
+    // device true. A MOVE after a beacon was recently ranged submits with device false; a stale
+    // detection is dropped instead. Both paths set
     // actionTriggered first, so one touch stream cannot submit twice.
     switch (motionEvent.getActionMasked()) {
       case MotionEvent.ACTION_POINTER_UP:
@@ -436,6 +451,11 @@
         }
         break;
       case MotionEvent.ACTION_MOVE:
+        // A detection older than the timeout no longer counts; the next range result arms it
+        // again if the beacon is still nearby.
+        if (beaconDetected && !isBeaconDetectionFresh()) {
+          beaconDetected = false;
+        }
         if (!actionTriggered && beaconDetected) {
           actionTriggered = true;
           beaconDetected = false;
@@ -443,6 +463,22 @@
         }
         break;
     }
+  }
+
+  /**
+   * How long a ranged beacon stays usable for a finger move, in milliseconds. Subclasses can
+   * override it; zero or a negative value keeps a detection until a move consumes it.
+   */
+  protected long getBeaconDetectionTimeoutMillis() {
+    return DEFAULT_BEACON_DETECTION_TIMEOUT_MILLIS;
+  }
+
+  private boolean isBeaconDetectionFresh() {
+    long timeout = getBeaconDetectionTimeoutMillis();
+    if (timeout <= 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastBeaconDetectedAt <= timeout;
   }
 
   public final void submitEventScore(boolean device) {
